The paging footer has no way to show that a page failed to load. Today a caller whose request fails has three bad choices. Leaving the adapter alone keeps "加载中..." on screen forever. Reporting the page as done with more to come makes the footer fetch the same page again straight away, over and over while the network is down. Reporting no more pages drops the footer, so paging is lost until a full refresh.

I want callers to be able to call `notifyLoadMoreFail()`. The footer should then stay in place, read "加载失败，点击重试", stop requesting on its own, and fetch the page again once when the user taps it.

The footer row works in a simple way. It exists only while isLoadMore holds: mNextLoadEnable is set, pageSize is not -1, a listener is present, and mData.size() is at least pageSize. Binding it calls addLoadMore. addLoadMore fires onLoadMoreRequested once and sets mLoadingMoreEnable so that later binds stay quiet. The only ways to clear that flag are notifyDataChangedAfterLoadMore and setNewData. Both were written for the success path: a page arrived, or the list was replaced.

A failed request breaks this. Take pageSize 10, a listener set, and ten items loaded. getItemCount returns 11, and position 10 is the footer. Binding it calls the listener and sets mLoadingMoreEnable to true.

Suppose the request then fails. If the caller does nothing, the flag stays true and the footer keeps reading "加载中...". Scrolling it away and back rebinds it, but addLoadMore refuses, so there is no way to retry from the list.

If the caller passes true to notifyDataChangedAfterLoadMore, the flag clears and notifyDataSetChanged rebinds the still-visible footer. addLoadMore then fires at once. While the network stays down, this becomes a tight loop of requests for the same page with no input from the user.

If the caller passes false instead, mNextLoadEnable becomes false and isLoadMore fails. The count drops to 10 and the footer disappears, so page two can only be reached through a full refresh. The fragment and activity bases already implement RequestLoadMoreListener and call openLoadMore(page_size, true). So every paged screen in the program probably has this gap, and the fix belongs here rather than in each screen.

What is missing is a third state beside "loading" and "done": "failed, waiting for the user". I am adding a private mLoadMoreFail flag and a public notifyLoadMoreFail that callers invoke from their error path. The method sets mLoadMoreFail, clears mLoadingMoreEnable because the request is no longer outstanding, and calls notifyDataSetChanged. It leaves mData and mNextLoadEnable alone. isLoadMore therefore still holds, and the footer keeps its slot at position mData.size(). getItemCount, getItemViewType and the grid span lookup need no change, because the row's view type is still LOADING_VIEW.

addLoadMore gains one more condition, !mLoadMoreFail. Any number of rebinds of the failed footer then stay silent. That is the key difference from the pass-true workaround.

The footer also has to look and behave differently in this state. It is the TextView built by createLoadingView, so in the LOADING_VIEW case onBindViewHolder now first calls a small bindLoadingView(TextView) and then addLoadMore as before. In the failed state bindLoadingView sets "加载失败，点击重试" and installs a click listener. Otherwise it sets "加载中..." and removes the click handling. Both strings become private constants, so createLoadingView and the bind path cannot drift apart.

Resetting click handling needs care. On Android, setOnClickListener(null) still marks the view clickable. A recycled footer holder that once showed the retry text would then keep taking touches and a pressed state. So the loading branch calls setClickable(false) after clearing the listener.

For the retry itself I considered two approaches. One is to clear mLoadMoreFail and call notifyDataSetChanged, relying on the rebind to reach addLoadMore. That works, but it redraws the whole list for one tap, and the request depends on the footer being rebound.

The other is to act on the tapped view directly, and I chose it. retryLoadMore clears mLoadMoreFail, rebinds the text to "加载中..." through bindLoadingView, and calls addLoadMore, which performs the usual checks and sets mLoadingMoreEnable before calling the listener. A second tap in the same frame finds mLoadMoreFail already false and returns early. Even if it reached addLoadMore, the pending flag would block a duplicate request. If the listener answers synchronously with notifyDataChangedAfterLoadMore, that path runs as it does today.

The success and reset paths must leave the failed state. notifyDataChangedAfterLoadMore(boolean) now clears mLoadMoreFail alongside mLoadingMoreEnable, so a caller that retries by some other means still gets a normal footer back. The overload that takes a list delegates to it and is covered too. setNewData, which pull-to-refresh probably goes through, clears it as well, so a refreshed list starts with a live footer. I am leaving openLoadMore alone. It only sets pageSize and mNextLoadEnable today, and a refresh that replaces data already passes through setNewData.

Existing callers see no change unless they adopt the new method. With mLoadMoreFail false, which is its initial value and the value restored on every success, the footer text is the same "加载中...". Its view stays non-clickable, which a plain TextView already is. addLoadMore behaves exactly as before. Item click listeners are untouched, because they live in the default branch on other holders.

Some comments have to change because they would otherwise be false. The file header says the pending flag waits only for notifyDataChangedAfterLoadMore or setNewData. The mLoadingMoreEnable field comment names only the former. The class Javadoc describes only the success protocol. The footer-bind comment and the addLoadMore example have to mention the failed state. The setNewData comment must say that both flags are cleared. I am also giving notifyLoadMoreFail its own Javadoc explaining why it exists instead of passing true.

Here is the example with the new lines, using the same ten items and pageSize 10. The first footer bind requests page two. The caller's error handler calls notifyLoadMoreFail. getItemCount still returns 11, and position 10 rebinds with "加载失败，点击重试". addLoadMore returns without calling the listener because mLoadMoreFail is true, and scrolling the footer off and back changes nothing. A tap clears the flag, shows "加载中...", and calls onLoadMoreRequested exactly once. If ten more items then arrive through notifyDataChangedAfterLoadMore(list, true), the count becomes 21 and the footer at position 20 requests page three on its next bind.

Several things are worth pinning in a test with a stub listener that counts calls. After notifyLoadMoreFail, getItemCount is unchanged and getItemViewType at mData.size() is still LOADING_VIEW. Binding the footer twice in the failed state leaves the count at zero. A click on the footer view raises it to one, and a second click keeps it at one. After notifyDataChangedAfterLoadMore or setNewData, a rebound footer shows the loading text, is not clickable, and requests again. Calling notifyLoadMoreFail with pageSize -1 leaves the count at mData.size() and never calls the listener.

@@ -4,8 +4,9 @@
  * follows the last item when paging is on. getItemCount, getItemViewType and onCreateViewHolder
  * all consult the same isShowEmpty and isLoadMore checks, so the footer sits at position
  * mData.size(). Binding the footer fires the load-more listener, and mLoadingMoreEnable holds off
- * repeat calls until the caller reports the page with notifyDataChangedAfterLoadMore or replaces
- * the data with setNewData.
+ * repeat calls until the caller reports the page with notifyDataChangedAfterLoadMore, reports a
+ * failed page with notifyLoadMoreFail, or replaces the data with setNewData. After a failure the
+ * footer stays in place as a retry row and requests the page again only when it is tapped.
  */
 package com.fenmeto.qzynbuyer.base.recycler;
 
@@ -29,6 +30,9 @@
  * 多出一个“加载中...”条目；它被绑定（滑到底部）时回调一次 onLoadMoreRequested，直到调用
  * notifyDataChangedAfterLoadMore 之前不再重复回调。pageSize 默认 -1，即不加载更多。
  * <p>
+ * 加载失败：请求下一页失败时调用 notifyLoadMoreFail，末尾条目变为“加载失败，点击重试”，不再自动回调；
+ * 点击后恢复为“加载中...”并再回调一次 onLoadMoreRequested。
+ * <p>
  * 空布局：setEmptyView 之后，数据为空时列表只显示这个 View（view type EMPTY_VIEW）。
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,6 +44,9 @@
     public static final int EMPTY_VIEW = 0x00000555;
     public static final int LOADING_VIEW = 0x00000222;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
     protected Context mContext;
     protected int mLayoutResId;
     protected List<T> mData;
@@ -50,8 +57,10 @@
     private int pageSize = -1;
     /** 是否还有下一页 */
     private boolean mNextLoadEnable = false;
-    /** 已回调 onLoadMoreRequested，等待 notifyDataChangedAfterLoadMore */
+    /** 已回调 onLoadMoreRequested，等待 notifyDataChangedAfterLoadMore 或 notifyLoadMoreFail */
     private boolean mLoadingMoreEnable = false;
+    /** 上一页加载失败，底部条目显示重试，等待点击 */
+    private boolean mLoadMoreFail = false;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private View mEmptyView;
@@ -82,13 +91,15 @@
     }
 
     public void setNewData(List<T> data) {
-        // Replacing the data reopens paging when a listener exists and clears the pending flag, so
-        // the first bind of the footer on the new list can request the next page again.
+        // Replacing the data reopens paging when a listener exists and clears the pending and
+        // failed flags, so the first bind of the footer on the new list can request the next page
+        // again.
         this.mData = data == null ? new ArrayList<T>() : data;
         if (mRequestLoadMoreListener != null) {
             mNextLoadEnable = true;
         }
         mLoadingMoreEnable = false;
+        mLoadMoreFail = false;
         notifyDataSetChanged();
     }
 
@@ -156,10 +167,26 @@
 
     /**
      * Clearing mLoadingMoreEnable is what lets the footer fire again; passing false removes the
-     * footer from the count, because isLoadMore then fails.
+     * footer from the count, because isLoadMore then fails. A failed state set by
+     * notifyLoadMoreFail is cleared as well, so the footer shows the loading text again.
      */
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
         mNextLoadEnable = isNextLoad;
+        mLoadingMoreEnable = false;
+        mLoadMoreFail = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败：底部条目显示“加载失败，点击重试”，点击前不再回调 onLoadMoreRequested
+     * <p>
+     * Reporting the failure as notifyDataChangedAfterLoadMore(true) would clear mLoadingMoreEnable
+     * while the footer is still on screen, so its rebind would request the same page at once, and
+     * keep doing so while the request keeps failing. Data and mNextLoadEnable stay as they are, so
+     * the footer keeps its place at position mData.size().
+     */
+    public void notifyLoadMoreFail() {
+        mLoadMoreFail = true;
         mLoadingMoreEnable = false;
         notifyDataSetChanged();
     }
@@ -241,7 +268,9 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case LOADING_VIEW:
-                // Footer binds trigger the page request instead of convert.
+                // Footer binds set the footer's text for the current state and trigger the page
+                // request instead of convert; addLoadMore does nothing while the last page failed.
+                bindLoadingView((TextView) holder.itemView);
                 addLoadMore();
                 break;
             case EMPTY_VIEW:
@@ -272,16 +301,51 @@
     private void addLoadMore() {
         // Example: with the footer shown, the first bind sets the flag and calls the listener.
         // Scrolling the footer off and back binds it again, but the flag blocks a second call
-        // until notifyDataChangedAfterLoadMore or setNewData clears it.
-        if (isLoadMore() && !mLoadingMoreEnable) {
+        // until notifyDataChangedAfterLoadMore or setNewData clears it. After notifyLoadMoreFail
+        // binds stay silent too; only a tap on the footer, through retryLoadMore, asks again.
+        if (isLoadMore() && !mLoadingMoreEnable && !mLoadMoreFail) {
             mLoadingMoreEnable = true;
             mRequestLoadMoreListener.onLoadMoreRequested();
         }
     }
 
+    /**
+     * 底部条目的文字与点击：失败时显示重试并可点击，否则显示“加载中...”且不响应点击
+     */
+    private void bindLoadingView(TextView textView) {
+        if (mLoadMoreFail) {
+            textView.setText(LOAD_FAIL_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore((TextView) v);
+                }
+            });
+        } else {
+            textView.setText(LOADING_TEXT);
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after
+            // it; a recycled footer that showed the retry text must not keep taking taps.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击失败的底部条目：恢复“加载中...”并请求一次下一页
+     */
+    private void retryLoadMore(TextView textView) {
+        // A second tap after the retry started finds the flag already cleared and does nothing.
+        if (!mLoadMoreFail) {
+            return;
+        }
+        mLoadMoreFail = false;
+        bindLoadingView(textView);
+        addLoadMore();
+    }
+
     private View createLoadingView(ViewGroup parent) {
         TextView textView = new TextView(parent.getContext());
-        textView.setText("加载中...");
+        textView.setText(LOADING_TEXT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(0xFF888888);
         textView.setGravity(Gravity.CENTER);
